The picker sorting test is too narrow. Its input already starts with both "热门" rows, so nothing shows that the comparator lifts hot rows to the top from a later position, or that "#" sinks from any other place. The adapter is asked about only four sections (热, C, #, Q), and headers are checked on only two rows. A regression in the comparator's hot or "全部" ranking, or a header shown on the wrong row elsewhere in the list, would go unnoticed. The test should check ordering from a differently ordered input, every section start, and the header state of every row.

Today cityNamesInPickerOrder builds one list inline: 深圳 and 北京 tagged "热门", seven names tagged with the upper-case first letter of their pinyin or "#", and "全部" at the end. It sorts that list with PinyinComparator and checks the resulting names. It then asks a SortAdapter for four section positions and the catalog visibility of rows 6 and 7. sideBarReportsTouchedLetter is separate and I leave it alone.

The weakness is in what the input exercises. The hot rows are inserted first and stay first, so the comparator's rule that puts "热门" ahead of everything is never forced to move a row. "全部" does move from last to third, and "123" moves from fourth to last. But the only "#" row starts in the middle, and the rule for equal tags is seen only in the one direction the insertion order happens to give. On the adapter side, sections 全, A, B and Z are never asked for. Only two of the ten rows have their header visibility checked, so a header shown on 阿坝 or hidden on 全部 would pass.

I want a second ordering case that starts from a very different arrangement. The simplest input that is clearly different is the same city list reversed. That puts "全部" first, the hot rows last and "123" seventh. To avoid copying the list-building loop, I move the construction into a private static cityRows(CharacterParser) that returns the unsorted list in the current insertion order. I also add a small names(List<SortModel>) helper that turns sorted rows into their names. The existing test then calls cityRows(parser) and keeps its parser, because it still asserts toPinyin("常州") afterwards. The comment about how tags are derived moves with the loop into the helper.

For the reversed case I work out the expected result from the stability note already in the file. Collections.sort keeps rows the comparator treats as equal in insertion order, and the existing expectation puts 安庆 ahead of 阿坝 only because 安庆 is inserted first. So rows with the same tag compare equal. The original insertion order is 深圳, 北京, 郑州, 123, 常州, 安庆, 包头, 阿坝, 成都, 全部. Reversed, it becomes 全部, 成都, 阿坝, 包头, 安庆, 常州, 123, 郑州, 北京, 深圳. Sorting that should give 北京, 深圳, 全部, 阿坝, 安庆, 包头, 成都, 常州, 郑州, 123. The section order is unchanged, and each tie flips to match the reversed input. That shows both the ranking rules and stability from the other side. Under the current test this arrangement is never sorted at all.

I considered a handcrafted second list with extra "#" names and several hot rows instead. But that would depend on more assumptions about how CharacterParser handles inputs the test does not already use. Reusing the exact names whose pinyin tags the existing assertions already pin down keeps the new case on firm ground.

For the adapter I add section lookups for every populated section that is not yet checked. From the sorted list, 全部 sits at 2, 安庆 starts A at 3, 包头 starts B at 5 and 郑州 starts Z at 8. So getPositionForSection('全') should give 2, 'A' should give 3, 'B' 5 and 'Z' 8, next to the existing 0, 6, 9 and -1. The char literals pass through the int parameter just as the current calls do.

For headers I keep the two existing assertions on rows 6 and 7, so no check gets weaker. After them I add a loop over an expected table of ten visibilities. Rows 0, 2, 3, 5, 6, 8 and 9 are VISIBLE, since each starts a section. Rows 1 (北京, the second hot row), 4 (阿坝) and 7 (成都) are GONE. Each assertion carries a "row i" message so a failure names the row. Before the loop I assert that adapter.getCount() equals the table length, so the adapter cannot silently hold a different number of rows than the table describes.

Two edge cases need care. The hot section is keyed by the first character of "热门", and "全部" forms its own one-row section keyed by 全. Both must show a header at their own first row, which the table requires for rows 0 and 2. The "#" row is alone in its section and last, so row 9 must be VISIBLE. That checks the end of the list, not only the middle.

The file's opening comment describes the tests. Once a reversed-input ordering case exists, its mention of "a second test" for SideBar is no longer accurate, so I reword it to cover the new ordering case and still describe the SideBar test. Nothing outside the test file changes. SortModel, CharacterParser, PinyinComparator and SortAdapter are only called as they already are, and getCount comes from the Adapter interface that SortAdapter must implement to serve getView. No new imports are needed: Collections, Arrays, ArrayList and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the city picker's sorting: names are tagged with the upper-case first letter of their
  * pinyin (or "#"), sorted by PinyinComparator, then read back through SortAdapter's section
- * positions and row headers. A second test checks that SideBar turns a touch height into its first
- * and last entries.
+ * positions and row headers. The same rows are also sorted from reversed input to check that the
+ * order does not rest on where rows start, and a last test checks that SideBar turns a touch height
+ * into its first and last entries.
  */
 package com.dortefen.wbmarketing.widget.sortlistview;
 
@@ -33,10 +34,8 @@
         return m;
     }
 
-    /** The city picker's list: hot rows, names by the first letter of their pinyin, "全部". */
-    @Test
-    public void cityNamesInPickerOrder() {
-        CharacterParser parser = CharacterParser.getInstance();
+    /** The picker's rows in insertion order: two hot rows, names tagged by pinyin, then "全部". */
+    private static List<SortModel> cityRows(CharacterParser parser) {
         List<SortModel> list = new ArrayList<SortModel>();
         list.add(row("深圳", "热门"));
         list.add(row("北京", "热门"));
@@ -47,16 +46,28 @@
             list.add(row(name, letter.matches("[A-Z]") ? letter : "#"));
         }
         list.add(row("全部", "全部"));
+        return list;
+    }
+
+    private static List<String> names(List<SortModel> list) {
+        List<String> names = new ArrayList<String>();
+        for (SortModel m : list) {
+            names.add(m.getName());
+        }
+        return names;
+    }
+
+    /** The city picker's list: hot rows, names by the first letter of their pinyin, "全部". */
+    @Test
+    public void cityNamesInPickerOrder() {
+        CharacterParser parser = CharacterParser.getInstance();
+        List<SortModel> list = cityRows(parser);
         // Collections.sort is stable, so rows the comparator treats as equal keep their insertion
         // order; the expected list shows both "热门" rows first as inserted, then "全部", then A to Z
         // with 安庆 ahead of 阿坝, and "#" last.
         Collections.sort(list, new PinyinComparator());
 
-        List<String> names = new ArrayList<String>();
-        for (SortModel m : list) {
-            names.add(m.getName());
-        }
-        assertEquals(Arrays.asList("深圳", "北京", "全部", "安庆", "阿坝", "包头", "常州", "成都", "郑州", "123"), names);
+        assertEquals(Arrays.asList("深圳", "北京", "全部", "安庆", "阿坝", "包头", "常州", "成都", "郑州", "123"), names(list));
         assertEquals("changzhou", parser.toPinyin("常州"));
 
         SortAdapter adapter = new SortAdapter(Robolectric.buildActivity(Activity.class).get(), list);
@@ -66,11 +77,36 @@
         assertEquals(6, adapter.getPositionForSection('C'));
         assertEquals(9, adapter.getPositionForSection('#'));
         assertEquals(-1, adapter.getPositionForSection('Q'));
+        // The remaining sections: 全部 at 2, A at 3 (安庆), B at 5 (包头), Z at 8 (郑州).
+        assertEquals(2, adapter.getPositionForSection('全'));
+        assertEquals(3, adapter.getPositionForSection('A'));
+        assertEquals(5, adapter.getPositionForSection('B'));
+        assertEquals(8, adapter.getPositionForSection('Z'));
         FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).get());
         // Row 6 is the first C row, so it shows its catalog header; row 7 (成都) shares the letter
         // and hides it.
         assertEquals(View.VISIBLE, adapter.getView(6, null, parent).findViewById(com.dortefen.wbmarketing.R.id.catalog).getVisibility());
         assertEquals(View.GONE, adapter.getView(7, null, parent).findViewById(com.dortefen.wbmarketing.R.id.catalog).getVisibility());
+        // Exactly the first row of each section shows its header; the second hot row (北京), 阿坝 and
+        // 成都 share their section's letter and hide it.
+        int[] expected = { View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE,
+                View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE };
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i],
+                    adapter.getView(i, null, parent).findViewById(com.dortefen.wbmarketing.R.id.catalog).getVisibility());
+        }
+    }
+
+    /** Hot rows, "全部" and "#" land in their places however far from them they start. */
+    @Test
+    public void pickerOrderDoesNotDependOnInsertionOrder() {
+        List<SortModel> list = cityRows(CharacterParser.getInstance());
+        // Reversed, "全部" starts first and the hot rows last. Rows the comparator treats as equal keep
+        // their now reversed insertion order, so 北京 precedes 深圳, 阿坝 precedes 安庆, 成都 precedes 常州.
+        Collections.reverse(list);
+        Collections.sort(list, new PinyinComparator());
+        assertEquals(Arrays.asList("北京", "深圳", "全部", "阿坝", "安庆", "包头", "成都", "常州", "郑州", "123"), names(list));
     }
 
     @Test
